The button size and display font size settings stop at "Large". On a tablet, or for anyone who needs bigger type, there is no larger step. Choosing any value other than Small, Normal or Large gives normal-sized buttons and leaves the display at its layout size.

Both settings should accept an "Extra large" value. It should make the digit and operator keys, the function keys and the two display fields clearly bigger than "Large". Existing choices must look exactly as they do now.

Button text in styleButtons comes from the "Buttonsize" string setting. The local `size` starts as the resource id `R.dimen.textNormal`, and an if/else chain moves it to `textSmall` or `textBig` for "Small" or "Large". A comment already says that any other value keeps the normal size. So the only way to get bigger keys today is "Large", which maps to the biggest dimension resource there is. The function keys are StO, mem, mc, neper, exp, log10, ln, LNsqrty, abs, x, Xy, xX and the two bracket keys. They ignore the setting and are always set to `textSmall`, except abs, which the landscape branch resets to `size`. The four operator keys use `textSmall` in landscape as well.

The display fields work the same way through "Fontsize". Three separate ifs pick `textOpSmall`, `textOpNormal` or `textOpBig`. An unrecognised value leaves both fields at their layout size. There is no size above `textOpBig`.

I want one more step, "Extra large", in both settings. Since `size` holds a resource id, the obvious move would be a new dimension resource for each case. I want to keep the change in this class, and the step only needs to be "noticeably bigger than Large". So I derive it from the existing resources with a fixed factor. I am adding a `private static final float EXTRA_LARGE_SCALE = 1.25f` next to the settings fields. One value then controls how much bigger "Extra large" is, for buttons and for the display alike.

To scale a size, the code has to carry a pixel value rather than a resource id. So `size` becomes a float holding the result of `getDimension`. Every `setTextSize` call in the button section then takes that float directly instead of calling `getDimension(size)` again. The starting value becomes `getDimension(R.dimen.textNormal)`, and the Small, Normal and Large branches assign `getDimension` of the same resources as before. For those three values the pixel sizes handed to `setTextSize` are identical to today's. The new branch sets `size` to `getDimension(R.dimen.textBig) * EXTRA_LARGE_SCALE`.

The function keys are the harder part. Under "Extra large", leaving them at `textSmall` would defeat the purpose. Someone who asks for the biggest keys cannot read a `ln` or `x²` label that stays small. So a second float, `smallSize`, holds `getDimension(R.dimen.textSmall)`. All fourteen function keys, and the landscape operators that use `textSmall` today, now take `smallSize`. Only the "Extra large" branch changes it, multiplying it by the same factor. For every other setting the function keys get exactly the `textSmall` value they get now, which keeps the existing comment's promise that they do not follow Small, Normal or Large.

For that to work, the size computation has to run before the function keys are sized. Today the fixed-size function keys come first and the `Buttonsize` chain after them. I am moving the chain above the function-key calls. The order of the `setTextSize` calls themselves does not matter, because each one targets a different button. The one exception is abs, which the landscape branch deliberately resets to `size` after it has been given the function-key size. That reset stays after the function-key block, so landscape still overrides it. I am rewording the comment on that line because the earlier size is no longer always the small one. The comment that said these buttons always use the small size also becomes false, so it now says they use the small size unless "Extra large" is chosen.

For the display, I am adding a fourth independent if after the "Large" one. It sets both `displayField` and `inputField` to `getDimension(R.dimen.textOpBig) * EXTRA_LARGE_SCALE`. It follows the existing pattern of separate ifs rather than an else chain. Since the values are mutually exclusive, only one branch can ever fire. The comment about an unrecognised "Fontsize" leaving the layout size stays accurate, because "Extra large" is now a recognised value.

Take a worked example in portrait with "Buttonsize" set to "Extra large". Today none of the three branches match, so `size` stays `R.dimen.textNormal`. The digit key sin is set to `getDimension(R.dimen.textNormal)`, and StO is set to `getDimension(R.dimen.textSmall)`. With the new code, sin gets 1.25 times the `textBig` dimension and StO gets 1.25 times the `textSmall` dimension. In landscape, subtract today gets `textSmall` and will get the scaled `smallSize`, while abs gets the scaled `size`.

Now "Fontsize" set to "Extra large". Today no branch fires and both fields keep their layout text size. Afterwards both get 1.25 times `textOpBig`. With "Fontsize" set to "Large", the result is unchanged: `textOpBig` for both fields.

The stored format does not change. "Buttonsize" and "Fontsize" remain strings with the default "Normal" in getStringSetting. The new value is just one more string, and anything already saved reads exactly as before. An older build that meets "Extra large" in preferences falls back to normal buttons and the layout font size, which matches its current handling of unknown values. The preference screens probably take their entries from a resource list. That list will need an "Extra large" entry before users can pick the value, which still has to be checked and done alongside this.

Callers are unaffected. CalculatorFragment calls styleButtons with no arguments and reads `displayField` and `inputField` afterwards. Those assignments and the `setRawInputType`, `setTextIsSelectable` and `requestFocus` calls stay exactly where they are. `size` and `smallSize` are locals, and the new constant is private, so nothing outside the class sees them.

One edge case is the multiplication on `getDimension` results. Those are already floats in pixels, so scaling keeps fractional pixel sizes, which `setTextSize` with `COMPLEX_UNIT_PX` accepts. Another is that `getStringSetting` compares keys with `==`, which works only because every caller passes literal keys. I keep that behaviour, since "Buttonsize" and "Fontsize" are passed as literals here too.

A test on a device or a Robolectric setup should set "Buttonsize" to each of Small, Normal, Large and Extra large in both orientations. For the first three it should assert that sin, subtract, StO and abs get the same pixel sizes as today. For "Extra large" it should check that sin exceeds the `textBig` pixel size and StO exceeds `textSmall`. It should also check that in landscape abs matches sin while subtract matches StO. A second case should set "Fontsize" to "Extra large" and confirm that both fields end up at 1.25 times `textOpBig`. An unknown value such as "Huge" should still leave normal buttons and the layout font size.

@@ -46,6 +46,9 @@
 		
 	// Settings
 	public static SharedPreferences prefs;
+	
+	// Factor applied on top of the large sizes when "Buttonsize" or "Fontsize" is "Extra large".
+	private static final float EXTRA_LARGE_SCALE = 1.25f;
 	
 	/**
 	 * These three views are assigned in styleButtons, from the fragment's root view in landscape
@@ -330,87 +333,94 @@
 		
 		getFlag("buttonStyle");
 
-		// These buttons always use the small size, whatever "Buttonsize" says.
-		StO.setTextSize(TypedValue.COMPLEX_UNIT_PX,  (float)context.getResources().getDimension(R.dimen.textSmall) ); 
-		
-		mem.setTextSize(TypedValue.COMPLEX_UNIT_PX,  (float)context.getResources().getDimension(R.dimen.textSmall) ); 
-		
-		mc.setTextSize(TypedValue.COMPLEX_UNIT_PX,  (float)context.getResources().getDimension(R.dimen.textSmall) ); 
-		
-		neper.setTextSize(TypedValue.COMPLEX_UNIT_PX,  (float)context.getResources().getDimension(R.dimen.textSmall) ); 
-		
-		exp.setTextSize(TypedValue.COMPLEX_UNIT_PX,  (float)context.getResources().getDimension(R.dimen.textSmall) ); 
-		
-		log10.setTextSize(TypedValue.COMPLEX_UNIT_PX,  (float)context.getResources().getDimension(R.dimen.textSmall) ); 
-		
-		ln.setTextSize(TypedValue.COMPLEX_UNIT_PX,  (float)context.getResources().getDimension(R.dimen.textSmall) ); 
-		
-		LNsqrty.setTextSize(TypedValue.COMPLEX_UNIT_PX,  (float)context.getResources().getDimension(R.dimen.textSmall) ); 
-		
-		abs.setTextSize(TypedValue.COMPLEX_UNIT_PX,  (float)context.getResources().getDimension(R.dimen.textSmall) ); 
-		
-		x.setTextSize(TypedValue.COMPLEX_UNIT_PX,  (float)context.getResources().getDimension(R.dimen.textSmall) ); 
-		
-		Xy.setTextSize(TypedValue.COMPLEX_UNIT_PX,  (float)context.getResources().getDimension(R.dimen.textSmall) ); 
-		
-		xX.setTextSize(TypedValue.COMPLEX_UNIT_PX,  (float)context.getResources().getDimension(R.dimen.textSmall) ); 
-		
-		clam1.setTextSize(TypedValue.COMPLEX_UNIT_PX,  (float)context.getResources().getDimension(R.dimen.textSmall) ); 
-		
-		clam2.setTextSize(TypedValue.COMPLEX_UNIT_PX,  (float)context.getResources().getDimension(R.dimen.textSmall) ); 
-		
-		// Any "Buttonsize" value other than Small, Normal or Large keeps the normal size.
-		int size = R.dimen.textNormal;
+		// The function keys use the small size unless "Buttonsize" is "Extra large", which scales
+		// them up as well.
+		float smallSize = (float)context.getResources().getDimension(R.dimen.textSmall);
+		
+		// Any "Buttonsize" value other than Small, Normal, Large or Extra large keeps the normal
+		// size.
+		float size = (float)context.getResources().getDimension(R.dimen.textNormal);
 		
 		if(getStringSetting("Buttonsize").equals("Small")){ 
-			size = R.dimen.textSmall;
+			size = (float)context.getResources().getDimension(R.dimen.textSmall);
 		} else if(getStringSetting("Buttonsize").equals("Normal")){ 
-			size = R.dimen.textNormal;
+			size = (float)context.getResources().getDimension(R.dimen.textNormal);
 		} else if(getStringSetting("Buttonsize").equals("Large")){ 
-			size = R.dimen.textBig;
-		}
-		
-		sin.setTextSize(TypedValue.COMPLEX_UNIT_PX,  (float)context.getResources().getDimension(size) );
-		
-		cos.setTextSize(TypedValue.COMPLEX_UNIT_PX,  (float)context.getResources().getDimension(size) ); 
-		
-		tan.setTextSize(TypedValue.COMPLEX_UNIT_PX,  (float)context.getResources().getDimension(size) ); 
-		
-		percent.setTextSize(TypedValue.COMPLEX_UNIT_PX,  (float)context.getResources().getDimension(size) ); 
-		
-		sqrt.setTextSize(TypedValue.COMPLEX_UNIT_PX,  (float)context.getResources().getDimension(size) ); 
-		
-		x2.setTextSize(TypedValue.COMPLEX_UNIT_PX,  (float)context.getResources().getDimension(size) ); 
-		
-		sinh.setTextSize(TypedValue.COMPLEX_UNIT_PX,  (float)context.getResources().getDimension(size) ); 
-		
-		cosh.setTextSize(TypedValue.COMPLEX_UNIT_PX,  (float)context.getResources().getDimension(size) ); 
-		
-		tanh.setTextSize(TypedValue.COMPLEX_UNIT_PX,  (float)context.getResources().getDimension(size) ); 
-		
-		sqrty.setTextSize(TypedValue.COMPLEX_UNIT_PX,  (float)context.getResources().getDimension(size) ); 
-		
-		decimalPoint.setTextSize(TypedValue.COMPLEX_UNIT_PX,  (float)context.getResources().getDimension(size) ); 
-		
-		toggleSign.setTextSize(TypedValue.COMPLEX_UNIT_PX,  (float)context.getResources().getDimension(size) ); 
+			size = (float)context.getResources().getDimension(R.dimen.textBig);
+		} else if(getStringSetting("Buttonsize").equals("Extra large")){ 
+			size = (float)context.getResources().getDimension(R.dimen.textBig) * EXTRA_LARGE_SCALE;
+			smallSize = smallSize * EXTRA_LARGE_SCALE;
+		}
+		
+		StO.setTextSize(TypedValue.COMPLEX_UNIT_PX, smallSize); 
+		
+		mem.setTextSize(TypedValue.COMPLEX_UNIT_PX, smallSize); 
+		
+		mc.setTextSize(TypedValue.COMPLEX_UNIT_PX, smallSize); 
+		
+		neper.setTextSize(TypedValue.COMPLEX_UNIT_PX, smallSize); 
+		
+		exp.setTextSize(TypedValue.COMPLEX_UNIT_PX, smallSize); 
+		
+		log10.setTextSize(TypedValue.COMPLEX_UNIT_PX, smallSize); 
+		
+		ln.setTextSize(TypedValue.COMPLEX_UNIT_PX, smallSize); 
+		
+		LNsqrty.setTextSize(TypedValue.COMPLEX_UNIT_PX, smallSize); 
+		
+		abs.setTextSize(TypedValue.COMPLEX_UNIT_PX, smallSize); 
+		
+		x.setTextSize(TypedValue.COMPLEX_UNIT_PX, smallSize); 
+		
+		Xy.setTextSize(TypedValue.COMPLEX_UNIT_PX, smallSize); 
+		
+		xX.setTextSize(TypedValue.COMPLEX_UNIT_PX, smallSize); 
+		
+		clam1.setTextSize(TypedValue.COMPLEX_UNIT_PX, smallSize); 
+		
+		clam2.setTextSize(TypedValue.COMPLEX_UNIT_PX, smallSize); 
+		
+		sin.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+		
+		cos.setTextSize(TypedValue.COMPLEX_UNIT_PX, size); 
+		
+		tan.setTextSize(TypedValue.COMPLEX_UNIT_PX, size); 
+		
+		percent.setTextSize(TypedValue.COMPLEX_UNIT_PX, size); 
+		
+		sqrt.setTextSize(TypedValue.COMPLEX_UNIT_PX, size); 
+		
+		x2.setTextSize(TypedValue.COMPLEX_UNIT_PX, size); 
+		
+		sinh.setTextSize(TypedValue.COMPLEX_UNIT_PX, size); 
+		
+		cosh.setTextSize(TypedValue.COMPLEX_UNIT_PX, size); 
+		
+		tanh.setTextSize(TypedValue.COMPLEX_UNIT_PX, size); 
+		
+		sqrty.setTextSize(TypedValue.COMPLEX_UNIT_PX, size); 
+		
+		decimalPoint.setTextSize(TypedValue.COMPLEX_UNIT_PX, size); 
+		
+		toggleSign.setTextSize(TypedValue.COMPLEX_UNIT_PX, size); 
 		
 		if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
 			
-			subtract.setTextSize(TypedValue.COMPLEX_UNIT_PX,  (float)context.getResources().getDimension(R.dimen.textSmall) ); 
-			add.setTextSize(TypedValue.COMPLEX_UNIT_PX,  (float)context.getResources().getDimension(R.dimen.textSmall) ); 
-			divide.setTextSize(TypedValue.COMPLEX_UNIT_PX,  (float)context.getResources().getDimension(R.dimen.textSmall) ); 
-			multiply.setTextSize(TypedValue.COMPLEX_UNIT_PX,  (float)context.getResources().getDimension(R.dimen.textSmall) );
-
-			// Replaces the small size given to abs above, but only in landscape.
-			abs.setTextSize(TypedValue.COMPLEX_UNIT_PX,  (float)context.getResources().getDimension(size) ); 
+			subtract.setTextSize(TypedValue.COMPLEX_UNIT_PX, smallSize); 
+			add.setTextSize(TypedValue.COMPLEX_UNIT_PX, smallSize); 
+			divide.setTextSize(TypedValue.COMPLEX_UNIT_PX, smallSize); 
+			multiply.setTextSize(TypedValue.COMPLEX_UNIT_PX, smallSize);
+
+			// Replaces the function-key size given to abs above, but only in landscape.
+			abs.setTextSize(TypedValue.COMPLEX_UNIT_PX, size); 
 
 			
 		} else {
 			
-			subtract.setTextSize(TypedValue.COMPLEX_UNIT_PX,  (float)context.getResources().getDimension(size) ); 
-			add.setTextSize(TypedValue.COMPLEX_UNIT_PX,  (float)context.getResources().getDimension(size) ); 
-			divide.setTextSize(TypedValue.COMPLEX_UNIT_PX,  (float)context.getResources().getDimension(size) ); 
-			multiply.setTextSize(TypedValue.COMPLEX_UNIT_PX,  (float)context.getResources().getDimension(size) ); 
+			subtract.setTextSize(TypedValue.COMPLEX_UNIT_PX, size); 
+			add.setTextSize(TypedValue.COMPLEX_UNIT_PX, size); 
+			divide.setTextSize(TypedValue.COMPLEX_UNIT_PX, size); 
+			multiply.setTextSize(TypedValue.COMPLEX_UNIT_PX, size); 
 			
 		}
 		
@@ -453,6 +463,11 @@
             displayField.setTextSize(TypedValue.COMPLEX_UNIT_PX,  (float)context.getResources().getDimension(R.dimen.textOpBig) ); 
             inputField.setTextSize(TypedValue.COMPLEX_UNIT_PX,  (float)context.getResources().getDimension(R.dimen.textOpBig) ); 
         }
+        
+        if(getStringSetting("Fontsize").equals("Extra large")){
+            displayField.setTextSize(TypedValue.COMPLEX_UNIT_PX,  (float)context.getResources().getDimension(R.dimen.textOpBig) * EXTRA_LARGE_SCALE ); 
+            inputField.setTextSize(TypedValue.COMPLEX_UNIT_PX,  (float)context.getResources().getDimension(R.dimen.textOpBig) * EXTRA_LARGE_SCALE ); 
+        }
 		
 	}
 
